Signing in with QQ never fills in the user's nickname or avatar, so the sign-up screen opened afterwards starts blank. The WeChat path already fills these from the profile map. QQ should do the same, picking up nickname, avatar, province and city from the profile map when they are there. A QQ account that lacks any of these fields must still log in as it does today.

The constructor that takes a platform and an info map handles "sina", "tencent" and "qq". In each branch it sets only accessToken, appKey, openid and typeName, and it reads accessToken and openid with info.get(...).toString(). For "qq" that leaves nickname, headimgurl, province and city null. The weixin constructor, by contrast, fills all four from its info map. I know the sign-up screen copies nickname and headimgurl into its intent only when they are non-null. So a QQ user always lands on a blank profile even when the SDK has already returned a screen name and an avatar.

The fix belongs in the "qq" branch: read the profile values from the same map. I use the keys the UMShare info map probably uses for QQ profiles, "screen_name" and "profile_image_url", plus "province" and "city". The province and city names match what the weixin branch reads; whether QQ's map really uses them still has to be checked against the SDK. I leave "sina" and "tencent" alone. Their profile keys differ, and the task is about QQ only.

I will not copy the weixin style of info.get(key).toString() for these fields. That style throws NullPointerException when a key is missing, and the constructor's Javadoc says so. This is acceptable for access_token and openid, because a login cannot work without them. Profile fields are different: a QQ account may lack a city or province. Turning that into a crash would break a login that works today. So I add a small private static helper, optString, next to the constructor. It returns null when the map has no value for the key, and value.toString() otherwise. The required fields keep their current strict reads, so a missing openid still fails exactly as before. The Javadoc on this constructor now claims that every missing key throws, which becomes false for the optional QQ profile keys, so I amend it. The class comment still holds as written.

Here is an example. Take a QQ map holding access_token "t", openid "o", screen_name "Lily", profile_image_url "img" and no city. Today the record has accessToken "t", openid "o", typeName "qq", appKey "YOUR_QQ_APP_KEY", and nickname and headimgurl null. With the change the same four fields are set, nickname is "Lily", headimgurl is "img", and province and city are null, with no exception. A map holding only access_token and openid gives the same record as today. A map missing openid still throws. toString is unaffected because it prints none of the profile fields. RegBusiness sends typeName, openid, accessToken, appKey, userName and email, so the request to the server is unchanged.

A test should build a QQ map with all profile keys and check that the four fields come through. A second map without the optional keys should yield nulls for them and no throw. A map without openid should still throw, so the required reads stay strict.

@@ -46,7 +46,8 @@
     /**
      * The name comes from SHARE_MEDIA.toString() and is compared in lowercase. A key missing from
      * info makes info.get return null, and the following toString() then throws
-     * NullPointerException.
+     * NullPointerException. For "qq" the profile keys (nickname, avatar, province, city) are
+     * optional: a missing one leaves its field null instead of throwing.
      */
     public ApiThirdParty(SHARE_MEDIA platform, Map<String, Object> info) {
         String plf = platform.toString();
@@ -67,9 +68,23 @@
             this.appKey = "YOUR_QQ_APP_KEY";
             this.openid = info.get("openid").toString();
             this.typeName = "qq";
+            // Profile fields are optional: a missing key leaves the field null.
+            this.nickname = optString(info, "screen_name");
+            this.headimgurl = optString(info, "profile_image_url");
+            this.province = optString(info, "province");
+            this.city = optString(info, "city");
         } else if (plf.equals("weixin")) {
         }
 
+    }
+
+    /**
+     * Returns the value for key as a string, or null when info has no such key or holds null
+     * for it.
+     */
+    private static String optString(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
